When tracing is requested, the startup log says only that VLSI tracing is on or off. It does not say which tracing library was chosen. The reason a library was rejected appears only as a debug stack trace, written twice for OpenTelemetry when OpenTracing ends up being used.

At INFO level, the log should name the implementation in use. For each library that was tried and rejected, it should give a short reason that tells a class-loading problem from a failed setup. Each library should be tried, and its failure reported, only once. Which library is preferred must not change.

The decision about tracing is made once, in the static block, and the log is the only place where an operator can learn how it came out. Today that log is thin. `isTracingOn` writes "VLSI tracing is on." as soon as either probe succeeds, so the line reads the same for OpenTelemetry and for OpenTracing. "VLSI tracing is off." is just as bare and gives no hint of what was tried or why it failed.

The reasons do exist, but only at debug level. Both catch clauses accept `Exception | NoClassDefFoundError` and log one fixed sentence with the throwable attached. The probes run only after the same logger has passed the TRACE check, so these entries are normally produced, but any log destination that keeps only INFO and above loses them. Where they do survive, the reader has to work through a stack trace to tell a library that is not deployed from one that is deployed and misconfigured. Those two cases call for different fixes.

There is also a repetition problem. The static block calls `isTracingOn`, which probes OpenTelemetry, and then probes OpenTelemetry again to set `OTEL_ON`. Take a setup at TRACE level with no OpenTelemetry classes and a working OpenTracing. The log gets "Failed to initialize open telemetry", then "VLSI tracing is on.", then the same failure a second time. A failure logged after the success line looks like something that broke later. If I only added an INFO reason to the catch clause, that reason would be doubled as well.

So I settle the order of decisions first and the wording second. The TRACE check becomes a method of its own that answers only that question. `OTEL_ON` is then set from a single OpenTelemetry probe, and `ON` is true if that probe succeeded or, failing that, if the OpenTracing probe does. The short circuit keeps the present preference: OpenTracing is tried only when OpenTelemetry cannot be used, and nothing is probed when TRACE is off. `GlobalTelemetry` reads `ON` and `OTEL_ON`, and both keep their names, types and meaning.

Another route would be to leave the double probe alone and log the implementation name inside `isTracingOn`. I decide against it because the name logged there would come from the first probe while `OTEL_ON` comes from the second, so the log could contradict the constant. With one probe, the outcome line is derived from the constants themselves. If `ON` is true and `OTEL_ON` is false, OpenTracing has necessarily been probed with success, so naming it is safe. The one visible side effect is that OpenTelemetry is no longer set up a second time. For a probe that gives the same answer each time, both constants come out as they do now.

For the setup above, the new log has one INFO line saying OpenTelemetry cannot be used, with the message of the `NoClassDefFoundError`, which is usually the name of the class that was not found. One debug entry with the stack trace follows, and then "VLSI tracing is on. Implementation in use: OpenTracing." `ON` is true and `OTEL_ON` is false, as today. If OpenTracing is missing too, there are two reason lines followed by "VLSI tracing is off. No supported tracing implementation could be used.", and both constants are false.

The wording for `NoClassDefFoundError` needs some care. The JVM also throws it for a class that is present but whose static initialization failed earlier, so claiming that the library is absent would sometimes be wrong. The line therefore names both possibilities and adds the error's message. For any other exception I print the throwable itself, which gives its type and message in one line. I keep both kinds at INFO rather than WARN, because running with only one of the two libraries is a legitimate setup and should not raise an alarm.

The existing debug entries keep their text and their stack traces, since they remain the place for full detail. The two outcome messages keep their opening sentences and only gain a second one, so a search for "VLSI tracing is on." still matches. An exact comparison of the whole message would not, and that is the one thing log consumers might notice.

A test should pin down the four outcomes: TRACE off, OpenTelemetry usable, only OpenTracing usable, and neither usable. For each it should check both constants and the INFO lines, and for the third case that the OpenTelemetry failure appears exactly once. The constants are fixed at class initialization, so each case needs a fresh class loader or its own JVM.

@@ -18,16 +18,21 @@
    private static final Log _logger = LogFactory.getLog(TracingFeature.class);
 
    static {
-      ON = isTracingOn();
-      // The OpenTelemetry probe runs a second time here if tracing is on.
-      OTEL_ON = ON && isOpenTelemetryAvailable();
+      boolean traceEnabled = isTraceLevelEnabled();
+      // Each library is probed at most once, so that its failure is reported only once.
+      // OpenTracing is probed only if OpenTelemetry cannot be used.
+      OTEL_ON = traceEnabled && isOpenTelemetryAvailable();
+      ON = OTEL_ON || (traceEnabled && isOpenTracingAvailable());
+      if (traceEnabled) {
+         logTracingState();
+      }
    }
 
    private TracingFeature() {
       // Utility class
    }
 
-   private static boolean isTracingOn() {
+   private static boolean isTraceLevelEnabled() {
       // TRACE level on this class's logger is required before any tracing library is probed.
       if (!_logger.isTraceEnabled()) {
          _logger.info("Tracing logger (com.vmware.vim.vmomi.core.tracing) is not enabled at TRACE level. "
@@ -35,14 +40,33 @@
          return false;
       }
 
-      // Checks whether any of the supported tracing implementations are present
-      if (isOpenTelemetryAvailable() || isOpenTracingAvailable()) {
-         _logger.info("VLSI tracing is on.");
-         return true;
+      return true;
+   }
+
+   /**
+    * Reports the outcome of the probing. Must be called after both constants are assigned.
+    */
+   private static void logTracingState() {
+      if (ON) {
+         _logger.info("VLSI tracing is on. Implementation in use: "
+               + (OTEL_ON ? "OpenTelemetry" : "OpenTracing") + ".");
+      } else {
+         _logger.info("VLSI tracing is off. No supported tracing implementation could be used.");
       }
+   }
 
-      _logger.info("VLSI tracing is off.");
-      return false;
+   /**
+    * Reports in one line why a tracing library is rejected. The stack trace is left to the debug
+    * level.
+    */
+   private static void logUnavailable(String library, Throwable cause) {
+      if (cause instanceof NoClassDefFoundError) {
+         // Also thrown for a class that is present, but whose static initialization has failed.
+         _logger.info(library + " cannot be used. A class is missing from the classpath or could "
+               + "not be initialized: " + cause.getMessage());
+      } else {
+         _logger.info(library + " cannot be used. Its setup failed: " + cause);
+      }
    }
 
    /**
@@ -57,6 +81,7 @@
 
          return true;
       } catch (Exception | NoClassDefFoundError e) {
+         logUnavailable("OpenTracing", e);
          _logger.debug("Failed to initialize open tracing", e);
          return false;
       }
@@ -73,6 +98,7 @@
 
          return true;
       } catch (Exception | NoClassDefFoundError e) {
+         logUnavailable("OpenTelemetry", e);
          _logger.debug("Failed to initialize open telemetry", e);
          return false;
       }
